setByte, setShort and setFloat throw SQLFeatureNotSupportedException, even though setInt and setDouble work. Callers that bind narrow numeric values, as many generic JDBC tools do, fail for no real reason. These setters should be accepted. A float should arrive with the decimal value the caller wrote.

Right now the supported setters all route through set(), which hands a boxed value to setParameter: setInt passes an Integer and setDouble passes a Double. The three narrow siblings are still in the refused section. setByte and setShort throw SQLFeatureNotSupportedException naming themselves. setFloat does the same, under a comment telling callers to widen such values themselves. Tools that map a column's Java type straight to the matching setter therefore fail on a short or float, even though the driver can already take the wider value.

I could box the narrow values as they are and pass a Short, Byte or Float to setParameter. The only types I know setParameter accepts, though, are the ones the existing setters produce, and it probably does not handle Short or Float. So I widen to those known types. setByte and setShort cast to int and pass an Integer. setFloat passes a Double. For the float I do not use a plain cast. I go through Float.toString and Double.parseDouble instead. A cast keeps the binary value, so setFloat(1, 0.1f) would reach setParameter as 0.10000000149011612, which is almost certainly not what ends up in the query text. Going through the float's shortest decimal form gives 0.1. NaN and the infinities survive this route, because Double.parseDouble reads the "NaN" and "Infinity" strings that Float.toString produces.

I group the three methods with the accepted setters after setDouble, and give them a comment about the widening. I also delete their refusing versions, including the comment that told callers to widen on their own, which would otherwise be false. The comment saying every method "from here down" refuses stays true once they are gone. setBytes keeps throwing, because a byte array is a different matter.

For example, setShort(2, (short) 7) throws SQLFeatureNotSupportedException("setShort") today. Afterwards it reaches setParameter as Integer 7, exactly as setInt(2, 7) does. setFloat(1, 2.5f) gives Double 2.5. A test should pin down those boxed types. It should also check that 0.1f comes through as exactly 0.1, and that an invalid index still surfaces as the SQLException that set() builds.

@@ -81,6 +81,14 @@
     public void setInt(int i, int x) throws SQLException { set(i, x); }
     public void setLong(int i, long x) throws SQLException { set(i, x); }
     public void setDouble(int i, double x) throws SQLException { set(i, x); }
+    /**
+     * Narrow primitives are widened to the types the accepted setters already pass: setByte and
+     * setShort pass an Integer, and setFloat a Double taken from the float's decimal form, so
+     * setFloat(1, 0.1f) reaches setParameter as 0.1 rather than 0.10000000149011612.
+     */
+    public void setByte(int i, byte x) throws SQLException { set(i, (int) x); }
+    public void setShort(int i, short x) throws SQLException { set(i, (int) x); }
+    public void setFloat(int i, float x) throws SQLException { set(i, Double.parseDouble(Float.toString(x))); }
     public void setBigDecimal(int i, BigDecimal x) throws SQLException { set(i, x); }
     /**
      * Date here is java.sql.Date from the wildcard import, not java.util.Date.
@@ -110,7 +118,6 @@
     public void setBlob(int i, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
     public void setBlob(int i, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
     public void setBlob(int i, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
-    public void setByte(int i, byte x) throws SQLException { throw new SQLFeatureNotSupportedException("setByte"); }
     public void setBytes(int i, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException("setBytes"); }
     public void setCharacterStream(int i, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
     public void setCharacterStream(int i, Reader x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
@@ -123,11 +130,6 @@
      * setTimestamp.
      */
     public void setDate(int i, Date x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setDate"); }
-    /**
-     * setFloat, setShort and setByte are refused while setDouble and setInt are accepted, so
-     * callers must widen such values themselves.
-     */
-    public void setFloat(int i, float x) throws SQLException { throw new SQLFeatureNotSupportedException("setFloat"); }
     public void setNCharacterStream(int i, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
     public void setNCharacterStream(int i, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
     public void setNClob(int i, NClob x) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
@@ -144,7 +146,6 @@
     public void setRef(int i, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException("setRef"); }
     public void setRowId(int i, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException("setRowId"); }
     public void setSQLXML(int i, SQLXML x) throws SQLException { throw new SQLFeatureNotSupportedException("setSQLXML"); }
-    public void setShort(int i, short x) throws SQLException { throw new SQLFeatureNotSupportedException("setShort"); }
     public void setTime(int i, Time x) throws SQLException { throw new SQLFeatureNotSupportedException("setTime"); }
     public void setTime(int i, Time x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setTime"); }
     public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("setTimestamp"); }
